The animated grid entry in the recent apps grid re-runs its whole body on every call. It looks up and compares the remembered callback and calls into the app card even when the composer says nothing has changed. The incoming changed flags are read only for tracing. The entry should skip its body when the animation scope is known to be unchanged, the call is not forced, and it is still configured with the same app, display action consumer and size function it last rendered. Any real change must still render.

Today invoke reads the changed flags from its third argument and passes them to `traceEventStart`, and nowhere else. Every call does the same work whatever those flags say. It asks the composer whether `sizeFunction` changed and whether `app` changed by identity, reads the remembered value, possibly builds a new `ActionLambda`, and calls `RecentAppsGridKt.RecentAppCard`. A grid item can be invoked again because something around it recomposes while its own inputs stay put. In that case all of this runs for nothing, and the card call is probably where most of the cost sits.

The composer already offers what a composable body needs to bail out early: the changed bits, `composer.getSkipping()` and `composer.skipToGroupEnd()`. The body has a single real parameter, the `AnimatedVisibilityScope`. Its state sits in bits 1 to 3 of `changed`, and bit 0 is the force flag. If those three bits are zero, the caller could not tell whether the scope changed. So I ask `composer.changed(itemScope)` and fold in 4 for different or 2 for same. After that, `(changed & 11) == 2` means the scope is the same or static, nothing forces a run, and the stability bit is clear.

The scope alone is not enough, though. The real inputs reach invoke through the public fields `app`, `displayManager` and `sizeFunction`, not through parameters. A caller such as `LazyItemContent` creates an instance with `RecentAppsGridItem().also { … }` and fills those fields in. Whoever drives the body is probably meant to force a rerun when they change, but I do not want correctness to hang on that. So the instance keeps private copies of what the card was last rendered from, plus a flag saying that a render has happened at all. A skip is allowed only when all three fields are the same objects as those copies. I use identity even for `sizeFunction`, although the remember key compares it by equality. For a skip decision the stricter test is the safe side: an equal but new function object just renders once more.

I considered making the card itself carry the whole burden, since it probably skips on its own when its arguments are stable. That still leaves the remember lookups and the call here on every pass. I also considered reusing the cached callback and patching its fields in place. That would hand the card the same callback object after `app` changed, so the card could wrongly treat its input as unchanged. The header comment promises a stable callback only across recompositions that keep the inputs, and that stays true.

Consider `changed == 2`, with `getSkipping()` true and the same app, manager and size function as last time. At present this still calls `composer.changed`, `changedInstance`, `rememberedValue` and `RecentAppCard`. After the change, `(2 & 11) == 2` holds, the recorded values match, and the body calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The remembered callback and the card's slots are left untouched, which is exactly what skipping the group means. With `changed == 3` the force bit gives `3 & 11 == 3`, so the body renders as it does today. With `changed == 0`, the scope check decides: if the scope compares equal, `changed` becomes 2 and a skip is possible; otherwise it becomes 4 and the body renders.

Now the edge cases. On first composition `getSkipping()` is false, and the `rendered` flag is false anyway, so nothing is skipped before the card has ever been built. If `app` happens to be null and nothing has been recorded yet, the flag stops a false match against the null defaults. The same instance used in two slots with identical fields is harmless, because each slot's group was built from those same values. Composition runs on one thread, so the plain private fields need no fence. The existing `storeStoreFence` still guards the callback's fields before it is published.

The skip check runs before tracing, so a skipped call emits no trace section. That mirrors how a composable body usually behaves. The recorded values are updated only after `RecentAppCard` returns, so a failure inside the card never leaves them claiming a render that did not finish. The header comment and the comment that the flags are used only for tracing both become false, and I reword them. The comment on `itemScope.getClass()` needs the same care.

A test should pin down four things. First, a second call with `changed == 2`, the same fields and a skipping composer does not call the card again. Second, setting the force bit renders. Third, replacing `app` with a new instance renders and rebuilds the callback. Fourth, a fresh instance never skips on its first call.

@@ -4,7 +4,10 @@
  * action consumer and that callback. The callback is rebuilt when the size function changes by
  * equality, when the app changes by identity, or when nothing is remembered yet. Otherwise the
  * cached instance is passed again, so the card sees a stable callback across recompositions. The
- * app, displayManager and sizeFunction fields must be assigned before invoke runs.
+ * app, displayManager and sizeFunction fields must be assigned before invoke runs. When the
+ * changed flags say the animation scope is unchanged and the call is not forced, the composer is
+ * skipping, and all three fields are the same objects the card was last rendered from, the whole
+ * body is skipped and the card keeps its previous content.
  */
 package app.ui.recentapps;
 
@@ -29,17 +32,36 @@
     public ActionConsumer displayManager;
     public Function1 sizeFunction;
 
+    // What the card was last rendered from. Compared by identity with the public fields before a
+    // call may skip, so reassigning any of them always renders again.
+    private RecentAppInfo renderedApp;
+    private ActionConsumer renderedManager;
+    private Function1 renderedSizeFunction;
+    private boolean rendered;
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         AnimatedVisibilityScope itemScope = (AnimatedVisibilityScope) object;
         Composer composer = (Composer) object2;
-        // The changed flags come in as the third argument and are used here only for tracing.
+        // The changed flags come in as the third argument. Bit 0 forces a run and bits 1 to 3
+        // describe the animation scope; they decide whether the body may be skipped.
         int changed = ((Number) object3).intValue();
         Function1 sizeFunction = this.sizeFunction;
         RecentAppInfo app = this.app;
 
-        // The animation scope is only checked for null and not otherwise used.
+        // The animation scope is checked for null and otherwise used only for the skip decision.
         itemScope.getClass();
+
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+
+        if ((changed & 11) == 2 && composer.getSkipping() && rendered
+                && app == renderedApp && displayManager == renderedManager
+                && sizeFunction == renderedSizeFunction) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-226899641, changed, -1, "com.example.home.ui.screens.recentapps.RecentAppsGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RecentAppsGrid.kt:81)");
@@ -63,6 +85,12 @@
 
         RecentAppsGridKt.RecentAppCard(app, manager, (Function0) it, composer, 0);
 
+        // Record what the card was built from, so an identical later call can be skipped.
+        renderedApp = app;
+        renderedManager = manager;
+        renderedSizeFunction = sizeFunction;
+        rendered = true;
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
